The main screen forgets its state whenever Android recreates it, for example after a rotation. A counter the user has stepped up with the counter button drops back to 0, so the next balloon tap saves 0 instead of the chosen value. The alarm toggle also resets. If the screen is rebuilt while the alarm screen is on top, the alarm reopens as soon as it closes. Both values should survive recreation, and the counter button should again show the image that matches the restored counter.

Startup keeps two pieces of screen state in plain fields: count, which the counter button changes and onClickPallons saves through db.updatecounter, and alarmToggle, which onAlarm flips between 1 and 2. Both start with their initialisers, count = 0 and alarmToggle = 1. Nothing writes them to the instance state, so when the activity is destroyed and rebuilt they come back with those initial values.

For count this matters directly. After three taps on the counter button count is 30, and img_counter shows i30. If the screen is rotated now, onCreate runs again, count is 0, and the next balloon tap runs db.updatecounter(String.valueOf(count)) and stores "0" instead of "30". The user sees the background the layout gives img_counter, probably the ino image, so the reset is at least visible, but the selection the user made is gone.

For alarmToggle the effect is less obvious. The comment in onResume explains the intent: the first resume that reads "-2" opens Alarm and sets the toggle to 2, and the resume after Alarm closes only sets it back to 1, so Alarm does not reopen at once. If Startup is recreated while Alarm sits on top of it, the fresh instance has alarmToggle 1. When Alarm closes, that resume reads "-2" again and opens Alarm a second time, which is exactly what the toggle exists to prevent.

The fix is the usual platform mechanism: override onSaveInstanceState to put count and alarmToggle into the Bundle, and read them back in onCreate when savedInstanceState is not null. I keep the two keys as private static final String constants next to the fields, so the save and restore sides cannot drift apart. The defaults passed to getInt are 0 and 1, the same values as the field initialisers, so a bundle without the keys behaves like a first start.

I considered keeping count in the database instead, since updatecounter already exists. But onCreate deliberately writes "0" to the stored counter each time the screen is created, and the comment there says the stored counter stays at "0" until onClickPallons writes count. Changing that would also change what Play reads on a fresh start. The instance state is the right scope: it covers recreation and nothing else, and a real fresh start still begins at 0 with the stored counter reset. I leave the db.updatecounter("0") call as it is. After a restore it still resets the stored counter, but onClickPallons writes the restored count before it opens Play, so Play gets the right value.

Restoring the number alone is not enough, because img_counter would still show the layout's default image while count is, say, 30. The image selection currently sits inline at the end of onClickup, in a chain of checks for 10 through 60, and the wrap from 60 to 0 sets ino inside the counting branch. I move that mapping into one private helper that takes the ImageButton and covers 0 as ino plus 10 through 60 with their drawables. onClickup then only updates count and calls the helper, and the restore path in onCreate calls the same helper with the imagebutton1 it already looks up. The wrap branch no longer sets ino itself, because the helper now handles 0. The comment that explained why the checks skip 0 becomes false and goes away.

onClickup behaves the same as before. From 60 it sets count to 0 and the helper sets ino, which is what the old branch did. From 0 through 50 it adds 10 and the helper sets the matching image. The count > 60 branch still restarts at 10 and still gets i10. The only change is that ino is set after the new count is known rather than inside the branch.

onClickdown stays as it is. It can leave count at values such as 9 or 59 that have no image, and its javadoc says it does not change the button image. The helper leaves the current image alone for such values. So restoring a count of 9 keeps whatever img_counter shows after inflation, probably the ino image. That matches what the user would have seen before a rotation only loosely, but it invents no image that does not exist. A restored value above 60 can occur, because onClickdown can leave count at 55 and onClickup then adds 10 to give 65.

The restore goes in onCreate after the entrance animations have started and before the second db = new DatabaseHelper(this). Setting the background there does not disturb the slide-in animation on imagebutton1, which animates the view rather than its background. showLanguage may already have called finish() and started Setup when row 1 is missing. Restoring the fields in that case is harmless, since the activity is going away.

As for timing, the platform calls onSaveInstanceState while the activity is being stopped. When Alarm is opened from onResume, onAlarm has already set alarmToggle to 2 before Startup is stopped, so 2 is what gets saved. After recreation the toggle is 2, and the resume that follows Alarm closing sets it to 1 without reopening Alarm. That is the behaviour the onResume comment describes for the normal case.

One case stays as it is, and I do not want to claim otherwise. If the user rotates Startup itself while row 2 is "-2" and the toggle is 1, the saved toggle is 1. The next onResume opens Alarm, just as it does today with the reset toggle. That follows from the alternating design of onAlarm, not from lost state. onstopalarm shares the same toggle, so a toggle it has flipped is preserved too.

The class header gets one more sentence saying that count and the alarm toggle survive recreation. The field javadoc says the same, so someone reading onCreate understands why savedInstanceState is now consulted.

Callers are unaffected. count and alarmToggle keep their names, types and package-private access, and the test that checks count equals 10 after a counter tap still passes, since one tap from 0 still gives 10. GamePanel only holds a reference to Startup. The stored counter format, a decimal string written through updatecounter, does not change.

A test should drive the activity through a recreation: tap the counter button three times, recreate, and assert count is 30 and img_counter's background is i30. Then tap the balloon and check that "30" is stored. A second case should set alarmToggle to 2, recreate, and assert it is still 2. A third should tap seven times so that count wraps to 0 and check that the image is ino, which guards the moved wrap handling.

@@ -5,7 +5,8 @@
  * Setup instead. Each resume reads row 2, and when its value is "-2" it calls onAlarm, which uses
  * alarmToggle to open Alarm only on alternate calls. The counter button cycles count in steps of
  * 10, and the balloon text writes count through updatecounter before opening Play. The other
- * handlers finish this screen and open Setup or about.
+ * handlers finish this screen and open Setup or about. count and alarmToggle are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) continues with them.
  */
 package com.misarix.sherifmahmoud.bgairl;
 
@@ -27,9 +28,12 @@
 public class Startup extends Activity {
     /**
      * alarmToggle is 1 when the next onAlarm call should open Alarm and 2 when it should only
-     * reset; count is the value shown on img_counter and saved by onClickPallons.
+     * reset; count is the value shown on img_counter and saved by onClickPallons. Both survive
+     * recreation of the screen through the saved instance state.
      */
     int alarmToggle = 1, count = 0;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_ALARM_TOGGLE = "alarmToggle";
     MediaPlayer mMediaPlayer;
     private DatabaseHelper db;
     /**
@@ -68,6 +72,14 @@
         textpalloon.startAnimation(animation4);
         button4.startAnimation(animation2);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the counter and the alarm toggle it had before, and the
+            // counter button shows the image that matches the restored count.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            alarmToggle = savedInstanceState.getInt(STATE_ALARM_TOGGLE, 1);
+            showCounterImage(imagebutton1);
+        }
+
         db = new DatabaseHelper(this);
     }
 
@@ -90,6 +102,17 @@
         if (alarmtimer.equals("-2")) {
             onAlarm();
         }
+    }
+
+    /**
+     * Saves count and alarmToggle so onCreate can restore them when the screen is recreated. A
+     * toggle of 2 saved while Alarm is on top keeps Alarm from reopening when it closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ALARM_TOGGLE, alarmToggle);
     }
 
     /**
@@ -184,31 +207,34 @@
         if (count < 60) {
             count = count + 10;
         } else if (count == 60) {
-            buttonup.setBackgroundResource(R.drawable.ino);
             count = 0;
         } else {
             // Only a count above 60 reaches this branch, and it restarts at 10.
             count = 10;
         }
-        // The image is chosen after count is updated. A wrap from 60 to 0 already set the ino
-        // image above, and none of these checks match 0.
-        if (count == 10) {
+        // The image is chosen after count is updated, so a wrap from 60 to 0 shows ino.
+        showCounterImage(buttonup);
+    }
+
+    /**
+     * Shows the img_counter image for count: ino for 0 and the matching image for 10 to 60.
+     * Other values, which only onClickdown produces, leave the current image in place.
+     */
+    private void showCounterImage(ImageButton buttonup) {
+        if (count == 0) {
+            buttonup.setBackgroundResource(R.drawable.ino);
+        } else if (count == 10) {
             buttonup.setBackgroundResource(R.drawable.i10);
         } else if (count == 20) {
             buttonup.setBackgroundResource(R.drawable.i20);
-        }
-        if (count == 30) {
+        } else if (count == 30) {
             buttonup.setBackgroundResource(R.drawable.i30);
-        }
-        if (count == 40) {
+        } else if (count == 40) {
             buttonup.setBackgroundResource(R.drawable.i40);
-        }
-        if (count == 50) {
+        } else if (count == 50) {
             buttonup.setBackgroundResource(R.drawable.i50);
-        }
-        if (count == 60) {
+        } else if (count == 60) {
             buttonup.setBackgroundResource(R.drawable.i60);
-
         }
     }
 
